The smoothed-polygon element builds its figure twice: once for the picture canvas and once for the primitive canvas. Both paths copy the same dozen style values into the exchange attributes, then apply the same contour flag, name, properties and smoothness to the result. Every new style property has to be added in two places, and the only intended difference, that the primitive path leaves out the write-DB type, is easy to miss. Both paths should share one construction so they cannot drift apart. The output of each canvas path must stay exactly the same.

Right now `genPic` and `genPicToPrimitive` are two near-identical blocks. Each creates a fresh `SVGExchangeAttribute` and reads `getFill()` and `getStroke()` into local `Color` variables. Each then pushes the fill, stroke, transform list, line width, line style, brush style, properties-on-map, figs relationship, zoom scale type, constant size scale and Z onto it. After calling the robot factory, each casts the result to `FigPolygonQuasi` to set the contour flag and smoothness, and sets the figure name and properties on the plain `Fig`. The only real difference between the two, apart from which factory they call and the extra `pathName` and `version` arguments, is that the picture path calls `setWriteDbType(getWriteDBType())` and the primitive path does not.

That one difference is the problem. The javadoc on the primitive method points it out, which suggests it is deliberate. But a reader comparing two thirty-line blocks has to spot it by eye, and anyone adding a new style property will probably copy it into one block and forget the other. The smoothing and contour settings after creation have the same risk: if a further `FigPolygonQuasi` setter is ever needed, it has to be written twice with the same cast.

I want one private method that builds the exchange attributes, and one that applies the element's own settings to the created figure. Each public method then reduces to three steps: build the attributes, call its factory, apply the settings. The builder takes a boolean that decides whether the write-DB type is copied. That keeps the difference explicit at the call site, where `genPic` passes true and `genPicToPrimitive` passes false, instead of hiding it as a missing line.

I considered the alternative the code itself suggests: have the primitive path call the same builder and then undo or ignore the write-DB type. That would not work. There is no getter-side way to "unset" a value on `SVGExchangeAttribute` from here, and I don't know what its default is. Not calling the setter at all is the only way to be sure the primitive figure gets exactly what it gets today. A boolean parameter does that with the least machinery.

A second alternative is to pass in the already-built `Fig` creation as some kind of callback, so a single method covers the whole flow. The two factories have different signatures, though. `PicRobot.create_FigPolygonQuasi(canvas, points, figProp)` takes a `DrawPanel` from the picture package. `PrimitiveRobot.create_FigPolygonQuasi(canvas, points, figProp, pathName, version)` takes the primitive package's `DrawPanel` plus two strings. Wrapping that in an interface would add a type just to save one line per method, so I keep the factory calls in the public methods where they already are.

I keep the order of setter calls exactly as it is today: fill and stroke first, then transform list, line width, line style, brush style, properties on map, figs relationship, zoom scale type, constant size scale, then the optional write-DB type, then Z. The setters are very likely independent, but the cost of preserving the order is zero, and it removes any doubt. The same goes for the post-creation step: contour flag, figure name, properties, smoothness, in that order.

The cast to `FigPolygonQuasi` stays a plain cast, done once in the shared finisher. Today both paths throw a `ClassCastException` if a factory ever returns another `Fig` type. That stays true, and the file header already says the factories must return that type. I am not turning this into an `instanceof` check. Silently skipping the smoothness and contour flag would change behaviour and hide a factory bug.

The local `Color` variables in the builder stay as they are. That keeps the code in the file's existing style and keeps the `java.awt.Color` import in use, so no import has to change. `getFill()` and `getStroke()` are each still called exactly once per figure, as today.

Comments need care. The file header currently says each gen method fills an `SVGExchangeAttribute` and sets the flags itself. After the change that describes the shared helpers, so I rewrite that sentence. The header should also mention that the write-DB type is copied only on the picture path. The javadoc on `genPicToPrimitive` says write-DB type is not set on figProp "here". That is still true in effect, but the reason now lives in the argument passed to the builder, so I reword it to say the shared attributes are built without it. The remark that no visual role is passed, unlike `GPolygon.genPic`, still holds and stays next to the picture factory call.

For an example, take an element with `Smoothness="3"`, `k_isContour_area="1"`, `lw="2.5"` and a `d` string that gives three points. Under the present code, `genPic` produces a figure whose exchange attributes carry line width 2.5 and the element's write-DB type, with contour area true and smoothness 3. Under the new code, `buildFigProp(true)` sets the same values in the same order, and `applyQuasiSettings` sets contour true and smoothness 3. The result is identical. For `genPicToPrimitive` with `pathName` "a" and `version` "1", the present code passes attributes without a write-DB type. The new code calls `buildFigProp(false)`, which also skips it, and passes "a" and "1" through unchanged.

A second case: an element with no `Smoothness` and `k_isContour_area="0"`. The constructor is untouched, so smoothness keeps its default of 2 and the contour flag stays false. Both paths then apply 2 and false through the shared finisher, as they do now through their own copies.

Callers only ever construct the element, as the layer does with `new GPolygonQuasi(element)`, and then presumably call one of the two gen methods. Neither public signature changes, and the new helpers are private, so nothing outside the class can notice the restructuring. The constructor, `addPoint`, `getPoint` and `getPoints` are not touched. In particular, `getPoints` still hands out the live list, and the factories still receive that same `points` reference.

A test should pin down equivalence of the two paths rather than the internals. For the same element, the figure from `genPic` and the one from `genPicToPrimitive` should carry the same name, properties, contour flag and smoothness. The attributes handed to the picture factory should include the write-DB type, and those handed to the primitive factory should not. Because the factories are static, the easiest check is probably on the resulting figures' fields. If a test seam is wanted later, the builder's boolean is the natural point to assert on. A test with a missing `Smoothness` attribute should still see 2 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads a smoothed-polygon element and builds its figure for either the picture canvas or the
  * primitive canvas. The constructor reads stroke width, points, contour flag and smoothness from
- * attributes. Each gen method fills an SVGExchangeAttribute from the inherited style getters and
- * passes it with the points to a robot factory. It then sets the contour flag, name, properties
- * and smoothness on the returned figure. Both paths cast the figure to FigPolygonQuasi, so the
+ * attributes. Both gen methods fill an SVGExchangeAttribute through one shared builder from the
+ * inherited style getters (the write-DB type is copied only on the picture path) and pass it with
+ * the points to a robot factory. One shared step then sets the contour flag, name, properties and
+ * smoothness on the returned figure. That step casts the figure to FigPolygonQuasi, so the
  * factories must return that type.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -70,9 +71,11 @@
         return points;
     }
 
-    //生成SVG画面
-    public Fig genPic(DrawPanel canvas) {
-        Fig figPolygon = null;
+    /**
+     * Fills an SVGExchangeAttribute from the inherited style getters. The write-DB type is only
+     * copied when withWriteDbType is true; the primitive canvas is built without it.
+     */
+    private SVGExchangeAttribute buildFigProp(boolean withWriteDbType) {
         SVGExchangeAttribute figProp = new SVGExchangeAttribute();
 
         Color fillColor = getFill();
@@ -96,51 +99,40 @@
         figProp.setZoomScaleType(getZoomScaleType());
         //大小尺寸
         figProp.setConstant_Size_Scale(getConstant_Size_Scale());
-        figProp.setWriteDbType(getWriteDBType());
+        if (withWriteDbType) {
+            figProp.setWriteDbType(getWriteDBType());
+        }
         figProp.setZ(getZ());
+        return figProp;
+    }
+
+    //生成SVG画面
+    public Fig genPic(DrawPanel canvas) {
+        SVGExchangeAttribute figProp = buildFigProp(true);
         // Unlike GPolygon.genPic, no visual role is passed in figProp here.
-        figPolygon = PicRobot.create_FigPolygonQuasi(canvas, points, figProp);
-        ((FigPolygonQuasi)figPolygon).setIsContourArea(isContourArea);
-        figPolygon.setFigName(getId());
-        figPolygon.setProperties(properties);
-        ((FigPolygonQuasi)figPolygon).setSmoothness(smoothness);
-        return figPolygon;
+        Fig figPolygon = PicRobot.create_FigPolygonQuasi(canvas, points, figProp);
+        return applyQuasiSettings(figPolygon);
     }
     /**
      * Mirrors genPic for the primitive canvas, passing the path name and version through to
-     * PrimitiveRobot. Write-DB type is not set on figProp here.
+     * PrimitiveRobot. The shared attributes are built without the write-DB type.
      */
     public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel canvas, String pathName, String version){
-        Fig figPolygon = null;
-        SVGExchangeAttribute figProp = new SVGExchangeAttribute();
+        SVGExchangeAttribute figProp = buildFigProp(false);
+        Fig figPolygon = PrimitiveRobot.create_FigPolygonQuasi(canvas, points, figProp, pathName, version);
+        return applyQuasiSettings(figPolygon);
+    }
 
-        Color fillColor = getFill();
-        Color stokeColor = getStroke();
-
-        figProp.setFillColor(fillColor);
-        figProp.setStokeColor(stokeColor);
-
-        figProp.setTransformList(getTransformList());
-        //描边宽度
-        figProp.setLineWidth(getStrokeWidth());
-        //线型
-        figProp.setLineStyle(getLineStyle());
-        //笔画
-        figProp.setBrushStyle(getBrushStyle());
-        //可见性设定
-        figProp.setpropertiesOnMap(getpropertiesOnMap());
-        // figs间的关系信息
-        figProp.setFigsRelationship(getFigsRelationship());
-        //缩放方式
-        figProp.setZoomScaleType(getZoomScaleType());
-        //大小尺寸
-        figProp.setConstant_Size_Scale(getConstant_Size_Scale());
-        figProp.setZ(getZ());
-        figPolygon = PrimitiveRobot.create_FigPolygonQuasi(canvas, points, figProp, pathName, version);
-        ((FigPolygonQuasi)figPolygon).setIsContourArea(isContourArea);
+    /**
+     * Applies the element's contour flag, name, properties and smoothness to a created figure.
+     * The figure must be a FigPolygonQuasi.
+     */
+    private Fig applyQuasiSettings(Fig figPolygon) {
+        FigPolygonQuasi figQuasi = (FigPolygonQuasi)figPolygon;
+        figQuasi.setIsContourArea(isContourArea);
         figPolygon.setFigName(getId());
         figPolygon.setProperties(properties);
-        ((FigPolygonQuasi)figPolygon).setSmoothness(smoothness);
+        figQuasi.setSmoothness(smoothness);
         return figPolygon;
     }
 }
